Clearing the down-sampling cache fails while any task is running, but the only way to stop tasks is one input path at a time. Let an app stop every running down-sampling and trimming task with one call, so it can clear the cache without tracking paths.

The description of the cache clearing states the rule plainly: it fails while any task is running. An app that wants to honour that has to end the tasks first, and stopDownSampling takes a single input path. The caller must therefore remember every path it has started, including those passed to trimMedia from other screens, although samplerMap already holds exactly that set as its keys. The gap is that this knowledge cannot be used from outside.

I prefer a separate public stop-all method to making the cache clearing cancel tasks by itself. Today a clear never interrupts work in progress, and silently killing a running trim would surprise anyone who relies on the refusal. With a separate call the app decides, and the description of the clearing can point to it. The new method delegates to stopDownSampling for each path, so a task ends the same way whether it is stopped alone or with the others.

The paths have to be copied under the lock and the stopping done after it is released. Finishing tasks are taken out through removeDownSampler, which probably needs the same lock, and walking the live key set of a HashMap while entries disappear would risk a ConcurrentModificationException. The price of delegating is that tasks are stopped in sequence, so the waits can add up when several tasks are slow to end; the method's description says so. A task registered after the copy is not covered, and one that outlasts its wait can still cause the clear to be refused.

With tasks running for /a.mp4 and /b.mp4, an app now needs two stop calls and both paths. With the new method one call copies both keys and stops each in turn. With no tasks the copied list is empty and nothing happens. A test should pin down both cases, and also that a clear is accepted once the two tasks have really ended.

@@ -7,7 +7,9 @@
 import com.huawei.hms.videoeditor.sdk.render.CacheSweeper;
 import com.huawei.hms.videoeditor.sdk.render.DownSamplingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -163,7 +165,24 @@
     }
 
     /**
-     * Clears the down-sampling cache; fails while any task is running.
+     * Stops every down-sampling and trimming task that is running at the time of the call. The
+     * tasks are stopped one after another, each with the wait of {@link #stopDownSampling}.
+     */
+    @KeepOriginalForApp
+    public static void stopAllDownSampling() {
+        List<String> inPaths;
+        // Only the paths are copied under the lock. Ending tasks need it to leave the map.
+        synchronized (lock) {
+            inPaths = new ArrayList<>(samplerMap.keySet());
+        }
+        for (String inPath : inPaths) {
+            stopDownSampling(inPath);
+        }
+    }
+
+    /**
+     * Clears the down-sampling cache; fails while any task is running. Running tasks can be ended
+     * first with {@link #stopAllDownSampling}.
      * @param cacheCallback cacheCallback code
      */
     @KeepOriginalForApp
